The messages test can pass even when the delete popup misbehaves. `remove()` confirms whichever popup the application showed last. If tapping a row's remove icon shows no popup at all, the second removal clicks the confirm button of the first removal's popup again, and that can still shrink the list by one.

The test also never checks that the popup closes after confirming. The party B search quietly does nothing when no row matches. The final removal only checks that one row is left, not which one.

Each removal should be tied to its own popup and its own message, on the screen and on the server.

The helper that deletes a row does three things. It drags the row's `SwipeLayout` open, taps `iv_remove`, and then fetches the popup to confirm through `shadowOf(app).getLatestPopupWindow()`. That call returns the popup most recently shown anywhere in the application. The test calls the helper twice, so on the second call the latest popup is either the one this tap just opened or, if the tap opened nothing, the first removal's popup, still reachable from the shadow. Nothing in the helper tells these two apart. The test goes straight on to `findViewById(R.id.btn_sure).performClick()` on whatever came back.

This matters because an old confirm button is not harmless. Its click listener was set up for the first removal. Clicking it again probably repeats that deletion against whatever the adapter now holds. The wait that follows only asks for `getItemCount() == count - 1`, so any deletion satisfies it.

Take the server ordering where B sits at position 1. The first removal deletes B at position 1, leaving A and C. The second removal targets position 1 again, now C. Suppose the remove icon's tap has stopped showing a popup. The helper then confirms the first popup, whose listener, if it deletes by position, removes position 1 once more: C. The count drops from two to one, the recorded holder is the row at position 1, the list and server agree, and the test passes. It has not exercised the remove icon at all.

The fix for that is to note the latest popup before tapping `iv_remove` and to require a different, showing popup afterwards. I will use `assertNotSame` between the earlier and the new `PopupWindow`, with `assertNotNull` first and `assertTrue(popup.isShowing())` after. On the first call the earlier popup is null, and `assertNotSame(null, popup)` passes once `assertNotNull` has. On the second call it is the first removal's popup, so a missing new popup fails right there, with a message about the popup rather than a confusing later mismatch. I keep the fetched popup in a local and confirm through it, so the button that is clicked is the one that was checked.

A confirm popup that stays open after the user agrees is a defect the user would see: the dialog hangs over the list after its row has gone. So once the removal has settled, the helper asserts `assertFalse(popup.isShowing())`. I place that after the one-second idle rather than right after the click, so a popup that closes from a posted message or an animation still counts as closed.

The helper also learns which message it is deleting. It reads the row's `tv_theme` text at the very start, before any touch, because the holder is recycled after it animates out and its text view may be rebound later. At the end it asserts that this title is absent from `shown(list)` and from `onServer()`. The existing holder check, `assertEquals(Collections.singletonList(row), removed)`, proves which view animated out. The title checks prove which message went away. A disagreement between the adapter's data and the position it notified would slip past the first and is caught by the second.

Because the helper now calls `onServer()`, it must declare `throws Exception`. Both call sites sit inside the test method, which already declares it, so nothing else has to change for that.

In the test body, the loop that looks for party B assigns nothing when no title matches. It simply ends, the helper is never called, and the first real failure is a three-element list compared with a two-element one. I want the search to stop with a clear reason instead. So the loop only records the matching holder, `assertNotNull` with a message naming party B runs after it, and the removal happens once, outside the loop. The loop's bounds and the title it compares against stay as they are.

The last removal currently ends with `assertEquals(1, shown(list).size())` and a comparison with the server. That says one message is left, not which one. Before removing position 1, I read the title at position 0, which is the row that should stay. Afterwards I assert that the list shows exactly that title as a singleton list. This strictly sharpens the size check, since a singleton list has size one, so no existing check is loosened. The comparison with the server stays after it, unchanged.

Work through the common case where the server returns A, B, C in that order. Today the B search finds position 1 and deletes it. The list becomes [A, C] and the server matches. The second removal deletes position 1, C, and passes on "one row, list equals server". Under the new lines the first removal also checks a fresh, showing popup, its closing, and that "Party <tag>B" is gone from both sides. The second records "Party <tag>A" as kept, checks a new popup distinct from the first, and ends with the list equal to [Party <tag>A], C absent from the list and the server, and the server equal to the list. If the app wrongly deleted A on the server while the list dropped C, the title check on the server fails inside the helper rather than later.

I considered other fixes. Dismissing the first popup by hand before the second removal would hide the very defect I want to catch. Looking up the button through the activity's window would not work either, because the popup lives in its own window. Comparing popup identity is the smallest check that says "this tap opened this popup", and it uses only the shadow call the test already makes.

The new assertions need imports of `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, and `android.widget.PopupWindow` for the local variable. The file's opening comment describes what the helper does. It now has to say that the popup must be newly shown and must close, and that the title must leave the list and the server, so I extend that sentence rather than leave it incomplete. The helper's own Javadoc gets the same clarification.

What the sharpened test now pins down: every tap on a remove icon opens its own popup, confirming it closes that popup, and the title that leaves the screen is the title that leaves the server. The one left at the end is the row that sat at position 0. The swipe gesture, the check that the row is open, the one-second animation idle and the holder recording all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the messages screen reached by tapping the app name on home. A user unique to this test
  * collects three published parties, so the server's message list is this test's alone; list and
  * server are compared as sorted titles, because the server's order is not asserted. remove() opens
- * a row's SwipeLayout with a finger drag, confirms the delete popup and waits for the adapter to
- * shrink by one, while a DefaultItemAnimator subclass records which holders animate out.
+ * a row's SwipeLayout with a finger drag, confirms the delete popup its remove icon newly shows and
+ * waits for the adapter to shrink by one, while a DefaultItemAnimator subclass records which holders
+ * animate out; the popup must close and the row's title must leave both the list and the server.
  */
 package com.gp.jupai;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.widget.PopupWindow;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.gp.jupai.ui.activity.InformationActivity;
@@ -35,6 +37,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The messages screen, opened from the app name on the home screen. */
@@ -71,9 +77,15 @@
         return titles;
     }
 
-    /** Swipes the row to the left with a finger, then confirms the delete popup its remove icon opens. */
-    private void remove(RecyclerView list, InformationViewHolder row) {
+    /**
+     * Swipes the row to the left with a finger, then confirms the delete popup its remove icon opens.
+     * The popup must be a new one that closes on confirming, and the row's title must afterwards be
+     * gone from the list and from the server.
+     */
+    private void remove(RecyclerView list, InformationViewHolder row) throws Exception {
         SwipeLayout swipe = row.swipeLayout;
+        // Read before the row is touched, since its holder is recycled once it has animated out.
+        String title = row.tv_theme.getText().toString();
         long t = SystemClock.uptimeMillis();
         // The drag starts 20 px from the right edge and moves left 60 px five times, then lifts
         // 300 px left of the start after 100 ms, far enough to open the row.
@@ -85,16 +97,27 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 300, y, 0));
         // The row must be open before its remove icon is tapped.
         assertEquals(SwipeLayout.Status.Open, swipe.getOpenStatus());
+        // The popup shown last before the tap may be an earlier removal's; the tap must show a
+        // different one, or its confirm button would repeat that earlier deletion.
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
         row.iv_remove.performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotSame(earlier, popup);
+        assertTrue(popup.isShowing());
         // The count is taken before confirming, so the wait ends on exactly one fewer row.
         int count = list.getAdapter().getItemCount();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_sure).performClick();
+        popup.getContentView().findViewById(R.id.btn_sure).performClick();
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == count - 1);
         // A second of looper time lets the removal animate, which is when animateRemove records
         // the holder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the removal's animation
         assertEquals(Collections.singletonList(row), removed); // this row leaves, not its neighbour
         removed.clear();
+        // Confirming closes the popup, and the row's message leaves both the list and the server.
+        assertFalse(popup.isShowing());
+        assertFalse(shown(list).contains(title));
+        assertFalse(onServer().contains(title));
     }
 
     @Test
@@ -126,19 +149,24 @@
 
         // The server's order is not fixed, so B's row is found by its title among the three
         // laid-out positions.
+        InformationViewHolder b = null;
         for (int i = 0; i < 3; i++) { // the row of party B, wherever the server put it
             InformationViewHolder row = (InformationViewHolder) list.findViewHolderForAdapterPosition(i);
             if (row.tv_theme.getText().toString().equals("Party " + tag + "B")) {
-                remove(list, row);
+                b = row;
                 break;
             }
         }
+        assertNotNull("no row shows party B", b);
+        remove(list, b);
         assertEquals(Arrays.asList("Party " + tag + "A", "Party " + tag + "C"), shown(list));
         assertEquals(shown(list), onServer());
 
-        // After B is gone, two rows remain and position 1 is the last of them.
+        // After B is gone, two rows remain and position 1 is the last of them; the row at
+        // position 0 is the one that must stay.
+        String kept = ((InformationViewHolder) list.findViewHolderForAdapterPosition(0)).tv_theme.getText().toString();
         remove(list, (InformationViewHolder) list.findViewHolderForAdapterPosition(1)); // now the last row
-        assertEquals(1, shown(list).size());
+        assertEquals(Collections.singletonList(kept), shown(list));
         assertEquals(shown(list), onServer());
     }
 }
